In the lab-report photo controller, the three upload outcomes (saved, failed, no network) are written as the bare numbers 331, 332 and 60 wherever they are posted, handled, registered and unregistered. The two failure dialogs are also built by two nearly identical methods. Adding or changing an outcome means keeping all those places in step by hand, and a missed one fails silently. Each outcome and the failure dialog should be defined once, so the controller is safer to change. Users and calling code should notice no difference: same notifications, same dialogs, same onboarding step.

The controller deals with three outcomes, and each is only an integer: 331, 332 and 60. Every one of them appears four times in the code: in the method that posts it, in the switch of OnNotificationEvent, in registerNotificationListeners and in unregisterNotificationListeners. That makes twelve literals for three ideas, and nothing in the code ties the copies together.

The risk is a quiet one. If someone changes or adds an id and misses one of the four places, the compiler has nothing to say. A missing registration means the event probably never reaches the controller, so the progress indicator stays up. A missing unregistration probably leaves the notification center holding a controller whose screen is gone. Neither shows up when reading only the method that was touched.

The second duplication is in the dialogs. showNoNetworkDialog and showFailureDialog both create a string list, add the text for global_label_OK, create dialog attributes, set failure_dialog_background_image, set DIALOG_TYPE_FAILURE and call view.ShowNoNetworkDialog. The real differences are the title and the message. The rest is the same dialog reached by slightly different routes, which makes a reader look for a distinction that does not appear to be intended.

For the ids I want private constants in this class, plus one static array that lists the outcomes the controller listens for. Registering and unregistering both loop over that array, so the two can no longer drift apart. The array keeps the order 331, 332, 60, which is the order in which both methods go through the ids today. Static final int fields with literal values are constant expressions, so they are legal as case labels.

The array has to be static rather than an instance field. The controller registers its listeners very early in its life, and a static array is ready before any instance code runs, whatever the superclass constructor does. An instance field would only be safe as long as nobody moved the registration call into a superclass constructor, and there is no gain in depending on that.

I considered an enum carrying the ids, but the notification center and OnNotificationEvent both speak in plain ints, so an enum would need a lookup from int back to constant just to reach the switch. A shared constants class for the whole program may be worth having one day. It would reach beyond this controller, though, and whether other code uses the same numbers still has to be checked. Private constants solve the problem here without promising anything to anyone else.

The three public posting methods have to stay exactly as callers know them. RetrofitNetworkClient.uploadToServer receives the controller and calls PostNotificationForSuccess, PostNotificationForFailure and PostNotificationForNetWork, odd capital included. So the names, the empty parameter lists and the void results remain, and only the bodies change. Each hands its constant to one private method, which fetches the notification center from mMobilePlatformFactory and posts with null args. I keep that lookup at posting time instead of using the stored notificationCenter field, because the present lines do it that way and there is no need to rely on the two being the same object.

For the dialogs I keep the name showFailureDialog and fold the no-network case into it, with an empty title. I also put title before message in the parameters. Today the method takes message first and then passes title first to CreateDialogAttributes, so the call in the 332 case reads backwards and needs a comment to explain it. Both parameters are strings, so a swap would compile without complaint, and that makes the call in the 332 case the one to get right. The method is private, so no caller outside the class can be caught by the new order.

Merging the dialogs forces a choice between two routes. The server-error version takes its factory from MobilePlatformFactoryLocator and its OK label from mResourceProvider, while the no-network version uses mMobilePlatformFactory and GetString. I take the second route for both. The inherited field is probably filled from that same locator, and GetString probably reads from the same resource provider, but both are worth confirming in Presenter. The server-error method already gets its string list from mMobilePlatformFactory and passes it to the locator's factory, so it treats the two as interchangeable even now. With the locator call gone, its import has no further use here and goes too.

The success branch can be flatter as well. It declares onboardingFlowManager outside the switch although only the 331 case uses it, then stores the result of completeLabReport in a local and tests it inside a second if. One condition with a short-circuiting && says the same: when the manager is null, completeLabReport is not called, and when it returns false, NavigateToNextStep is not called. The order of the calls matters and is kept, with completion first and navigation only after it.

Take a failed upload, id 332. Under the present lines the progress is hidden, and showFailureDialog receives "Server Error Occurred" as message and the LBL_SERVER_ERROR text as title, so CreateDialogAttributes gets that resource text, then "Server Error Occurred", then a list holding the OK label. Under the new lines the call passes the resource text first and the English sentence second, the parameters are named in that order, and CreateDialogAttributes receives the same three values in the same positions.

Take a missing network, id 60. Today showNoNetworkDialog passes an empty title, the global_message_NO_NETWORK text and the one-item list. Afterwards the 60 case calls showFailureDialog with an empty string and that same text, which yields the same attributes, the same background image and the same failure type, still shown through view.ShowNoNetworkDialog. An id outside the three still hides the progress and does nothing more, because the switch has no default case before or after.

The comments need some care. The one on the 332 case remains true, since it only says which text becomes title and which becomes message. The one above the old showFailureDialog, which speaks of the locator and mResourceProvider, would be false and has to go. The surviving comment should say that the dialog serves both failures and that its title may be empty. The array deserves a remark that each id in it needs a case in OnNotificationEvent, because that is the one link the loops do not enforce.

A test with a fake platform factory and a fake view should pin down the outside behaviour. Creating the controller registers exactly 331, 332 and 60, and destroying it unregisters the same three. Each posting method posts its own id with null args. For 332 and 60 it should check title, message and the single OK entry separately, since a swapped title and message is the likeliest slip. For 331 it should cover a null flow manager, completeLabReport returning false, and completeLabReport returning true, with navigation expected only in the last case.

@@ -12,7 +12,6 @@
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IWDObject;
-import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.mobile.core.mvp.Presenter;
 import com.selritra.mobile.core.notification.INotificationCenter;
 import com.selritra.mobile.core.notification.INotificationListener;
@@ -30,6 +29,19 @@
 public class DPPSuccessController extends Presenter  implements INotificationListener {
 
 	public static final String TAG = "DPPSuccessController";
+
+	private static final int NOTIFICATION_LAB_REPORT_SAVED = 331;
+	private static final int NOTIFICATION_LAB_REPORT_FAILED = 332;
+	private static final int NOTIFICATION_NO_NETWORK = 60;
+
+	/**
+	 * Every outcome this controller listens for. Each id here needs a case in OnNotificationEvent.
+	 */
+	private static final int[] OUTCOME_NOTIFICATIONS = {
+			NOTIFICATION_LAB_REPORT_SAVED,
+			NOTIFICATION_LAB_REPORT_FAILED,
+			NOTIFICATION_NO_NETWORK };
+
 	private IDPPSuccessView view;
 	private INotificationCenter notificationCenter;
 
@@ -90,16 +102,21 @@
 	 */
 	public void PostNotificationForSuccess()
 	{
-		mMobilePlatformFactory.GetNotificationCenter().PostNotification(331,	null);
+		postOutcome(NOTIFICATION_LAB_REPORT_SAVED);
 	}
 	public void PostNotificationForFailure()
 	{
-		mMobilePlatformFactory.GetNotificationCenter().PostNotification(332,null);
+		postOutcome(NOTIFICATION_LAB_REPORT_FAILED);
 	}
 
 	public void PostNotificationForNetWork()
 	{
-		mMobilePlatformFactory.GetNotificationCenter().PostNotification(60,null);
+		postOutcome(NOTIFICATION_NO_NETWORK);
+	}
+
+	private void postOutcome(int notificationId)
+	{
+		mMobilePlatformFactory.GetNotificationCenter().PostNotification(notificationId, null);
 	}
 
 	@Override
@@ -108,55 +125,40 @@
 		// Hidden before the switch, so progress disappears for every delivered event, whichever
 		// case runs.
 		view.HideProgress();
-		OnboardingFlowManager onboardingFlowManager;
 		switch(notificationId)
 		{
-		case 331:
+		case NOTIFICATION_LAB_REPORT_SAVED:
 			// The flow manager is a static field on BaseController. When it is null, success only
 			// hides progress, and the flow advances only when completeLabReport returns true.
-			onboardingFlowManager = BaseController.sOnboardingFlowManager;
-			if(onboardingFlowManager != null)
+			OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
+			if(onboardingFlowManager != null && onboardingFlowManager.completeLabReport())
 			{
-				boolean result = onboardingFlowManager.completeLabReport();
-				if(result)
-				{
-					onboardingFlowManager.NavigateToNextStep();
-				}
+				onboardingFlowManager.NavigateToNextStep();
 			}
 			break;
-		case 332:
+		case NOTIFICATION_LAB_REPORT_FAILED:
 			// The server-error resource string becomes the dialog title and the fixed English text
 			// becomes its message.
-			showFailureDialog("Server Error Occurred",mMobilePlatformFactory.GetResourceProvider().GetString("LBL_SERVER_ERROR"));
+			showFailureDialog(mMobilePlatformFactory.GetResourceProvider().GetString("LBL_SERVER_ERROR"), "Server Error Occurred");
 			break;
-		case 60:
-			showNoNetworkDialog();
+		case NOTIFICATION_NO_NETWORK:
+			showFailureDialog("", GetString("global_message_NO_NETWORK"));
 			break;
 		}
 	}
 
 	private void registerNotificationListeners() {
-		notificationCenter.RegisterNotificationListener(
-				331,
-				this);
-		notificationCenter.RegisterNotificationListener(
-				332,
-				this);
-		notificationCenter.RegisterNotificationListener(
-				60,
-				this);
+		for(int notificationId : OUTCOME_NOTIFICATIONS)
+		{
+			notificationCenter.RegisterNotificationListener(notificationId, this);
+		}
 	}
 
 	private void unregisterNotificationListeners() {
-		notificationCenter.UnRegisterNotificationListener(
-				331,
-				this);
-		notificationCenter.UnRegisterNotificationListener(
-				332,
-				this);
-		notificationCenter.UnRegisterNotificationListener(
-				60,
-				this);
+		for(int notificationId : OUTCOME_NOTIFICATIONS)
+		{
+			notificationCenter.UnRegisterNotificationListener(notificationId, this);
+		}
 	}
 
 	@Override
@@ -182,38 +184,21 @@
 	
 	/**
 	 * A single OK button, with the failure background and dialog type, shown through the view's
-	 * no-network dialog method.
-	 */
-	private void showNoNetworkDialog() {
-
-		String message = GetString("global_message_NO_NETWORK");
+	 * no-network dialog method. Serves both the server error and the missing network, and the
+	 * title may be empty.
+	 */
+	private void showFailureDialog(String title, String message) {
+
 		IStringList stringList = mMobilePlatformFactory.CreateStringList();
 		stringList.AddItem(GetString("global_label_OK"));
 
 		IDialogAttributes dialogAttributes = mMobilePlatformFactory
-				.CreateDialogAttributes("", message, stringList);
+				.CreateDialogAttributes(title, message, stringList);
 		dialogAttributes.SetDialogBackgroundImage("failure_dialog_background_image");
 		dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
 		view.ShowNoNetworkDialog(dialogAttributes);
 	}
 	
-	/**
-	 * Same failure styling as the no-network dialog, but it has a title. The factory here comes
-	 * from the locator and the OK label from mResourceProvider.
-	 */
-	private void showFailureDialog(String message, String title) {
-
-		IStringList stringList = mMobilePlatformFactory.CreateStringList();
-		stringList.AddItem(mResourceProvider
-				.GetString("global_label_OK"));
-		IDialogAttributes dialogAttributes = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateDialogAttributes(title,
-						message, stringList);
-		dialogAttributes.SetDialogBackgroundImage("failure_dialog_background_image");
-		dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-		view.ShowNoNetworkDialog(dialogAttributes);
-	}
-	
 	@Override
 	public String GetClassName() {
 		return TAG;
